Generating a palette can throw instead of returning a color. Bitmaps from image loaders may be hardware-backed, and their pixels cannot be read, so the exception reaches the UI. Hardware bitmaps should still yield real colors, and any failure should give the caller's default color.

Today createPalette only guards against a null or already recycled bitmap and then hands the bitmap straight to Palette.from(bitmap).generate(). Palette has to read the pixels, probably through Bitmap.getPixels. On a Bitmap.Config.HARDWARE bitmap that read is not supported and throws an IllegalStateException. A bitmap that is recycled after the isRecycled check but before generation throws the same way. The method's own comment promises null, and the pick methods turn null into their default color. A thrown exception never reaches that path. It climbs out of getBitmapDominantColor or getSecondaryColor into callers such as the podcast header views, which pass bitmaps taken from a BitmapDrawable. On recent Android versions those are quite possibly hardware-backed.

Catching the exception alone would keep the app alive, but then every hardware cover would silently get the default color, which is 0 for both bitmap helpers. That is a visible regression in theming rather than a fix. So on API 26 and up, where Bitmap.Config.HARDWARE exists, I copy a hardware bitmap into ARGB_8888 before generating. If the copy itself returns null, I return null. Around generation I catch IllegalArgumentException and IllegalStateException and return null, so that races and unreadable bitmaps take the documented default path. The temporary copy is recycled in a finally block. The Palette keeps only swatch colors, so nothing refers to the copy afterwards. The caller's bitmap is never recycled.

The version check needs android.os.Build, so that import comes in too. The Javadoc of createPalette has to say that failed generation also yields null and that hardware bitmaps are copied first.

For example, a hardware cover passed to getBitmapDominantColor throws today. With the new lines it produces the colors of its software copy, and those colors still go through the same swatch order. If the copy fails, the result is the default 0, which is not replaced by the fallback color because 0 differs from -7819064. Tests should pin down three things: a hardware bitmap yields a non-null palette, a software bitmap is passed through untouched, and a bitmap recycled mid-call gives null rather than an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.torlabex.whatsapp.sticker.base.Framework;
 
@@ -95,14 +96,30 @@
     }
 
     /**
-     * Returns null for a null or recycled bitmap, which the pick methods turn into their default
-     * color.
+     * Returns null for a null or recycled bitmap, or when no palette can be generated from its
+     * pixels, which the pick methods turn into their default color. A hardware bitmap is first
+     * copied into a software one, since its pixels cannot be read directly.
      */
     public static Palette createPalette(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            return Palette.from(bitmap).generate();
-        }
-        return null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        try {
+            return Palette.from(source).generate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /**
